Service URLs come out malformed when a configured base URL is written slightly differently from what the code expects. A base that ends in a slash produces a double slash before every service path, and stray whitespace around the value ends up inside the URL. This affects the cluster base, the authorization base and the local wizard base. All of these spellings should give the same well-formed URLs, with exactly one slash between base and path. Bases that are already clean, and a base that is missing altogether, must give the results they give today.

initializeAssetStageAndCluster builds each service URL by plain string concatenation: whatever clusterBaseUrl() or auaBaseUrl() returns, followed by a constant such as LIMA_SERVER_RELATIVE_PATH. The constants all begin with a slash, so the result is right only when the base does not end in one. The comment above the constants says as much: the path is appended verbatim, with no separator handling, and a base with a final slash gives a double slash. That is a documented weakness rather than a wanted feature.

Take a CLUSTER_BASE_URL of B/, where B stands for any scheme and host. Today the lima URL is B//lima/v1, the atma URL is B//atma, and every other cluster URL has the same flaw. Some servers collapse a double slash, others treat it as a different path and answer with not found. I can't tell from this code how each service behaves, and the client should not depend on it. With the join I have in mind, B/ gives B/lima/v1 and B/atma, the same as B does.

Whitespace is the second half of the same problem. The base is a line in a settings file that people maintain; the RCP helper assigns optionalProperties from what PropertyHelper loads from a file. Loaders in the style of java.util.Properties keep trailing blanks, so this one probably does too, though that still has to be checked. A value of B followed by one space yields B, a space, then /lima/v1 today, which is no valid URL. The Javadoc of the method notes that the client id and secret are trimmed, so the need has already been recognised for their values, just not for the bases.

The local wizard base has the same exposure. initDitServer tests it with StringUtils.isBlank and, when it is not blank, concatenates it with DIT_SERVER_RELATIVE_PATH. A subclass that returns L/ gets L//dit. The value comes from an abstract method, so each subclass decides where it is read from, and a developer typing a local address is at least as likely to leave a slash at the end as someone editing a settings file.

The smallest repair would be to clean the value inside clusterBaseUrl() and auaBaseUrl(). I don't favour that, because the wizard base does not pass through either of them and would need its own copy of the rule in initDitServer. The rule is really about joining a base to a path that starts with a slash, so it belongs at the join. One private static method, serviceUrl, takes the base and the relative path, and all three kinds of base go through it.

Another option is to drop the leading slash from the constants and demand a final slash in the configuration. That would break every base that is written correctly today, so it is out. Parsing with java.net.URI and resolving is also wrong here: resolving a path with a leading slash against a base that has a path of its own discards that base path, and a malformed base would start to throw. Plain string handling keeps the present results for good input.

Order matters inside the join. If the value is B/ followed by a space, stripping slashes first finds a space at the end and removes nothing, and the later trim leaves B/ with its slash. So I trim first and strip afterwards, and a short comment should say so, since the two calls look interchangeable. With that order, B/ plus a space becomes B, and the ucs URL is B/ucs instead of B/, a space and /ucs.

A missing base needs care. Today a null from the map becomes the text null in the concatenation, so the lima URL is null/lima/v1 and nothing fails at that point. Calling trim() directly on the value would turn this into a NullPointerException and stop startup where it now goes on. StringUtils.trim and StringUtils.stripEnd both return null for null, and the class already uses StringUtils, so the result stays null/lima/v1 and no import is needed. Whether a missing base ought to fail early is a separate question that I leave alone.

Several slashes at the end are covered as well, because stripEnd removes every trailing character from the given set: B// also gives B/lima/v1. Slashes within the base are untouched, so the two behind the scheme survive as long as a host follows. A base with a path of its own, say B/app/, gives B/app/lima/v1. An empty cluster base still gives /lima/v1 as it does now.

The blank check in initDitServer stays where it is. It decides which base applies, and a wizard value of only whitespace still falls back to the cluster base. Only after that choice does the selected base go through serviceUrl. The stage, the client id and secret and the order of the setters are not involved, and no method signature changes, so subclasses such as RCPAppSettingsHelper compile and behave as before.

Some comments become false and have to move with the code. The one above the path constants promises a double slash, and the one on initializeAssetStageAndCluster says the client id and secret are trimmed unlike the other string getters. The latter should now say that the bases are tidied at the join, without failing on a missing value, while a missing client id still throws. The note on clusterBaseUrl() should mention that it returns the raw value, so nobody concatenates with it directly again.

A test should set CLUSTER_BASE_URL to B, B/, B// and B/ with surrounding blanks and expect identical URLs from AppConfig for each, then repeat this for AUA_BASE_URL with /authorize, /token and /register/client. The wizard base needs L/ giving L/dit, plus a blank value falling back to the cluster. One more case should pin null/lima/v1 for an absent base. The existing AbstractAppSettingsHelperTest already has a concrete subclass to build on; if any assertion there expects the double slash, it has to follow the new rule.

@@ -3,7 +3,8 @@
  * ILPBookSettingsHelper and AppConfig singletons. initializeRegistryAndSettings stores keys,
  * secrets and the application identity. initializeAssetStageAndCluster takes a stage and builds
  * every service URL by appending a fixed relative path to CLUSTER_BASE_URL, or to AUA_BASE_URL for
- * the three authorization endpoints. Only the dit URL can be redirected, to the base URL a
+ * the three authorization endpoints. Whitespace around a base and slashes at its end are dropped
+ * before the path is appended. Only the dit URL can be redirected, to the base URL a
  * subclass returns from getLocalWizardBaseUrl. Subclasses supply the application name, plugin id
  * and trust store password, and the two remaining public initializers only log.
  */
@@ -36,8 +37,9 @@
 	protected static final String LOCAL_WIZARD_BASE_URL_ARG = "-localWizard";
 
 	/**
-	 * Each path begins with a slash and is appended verbatim, with no separator handling. A
-	 * CLUSTER_BASE_URL of B gives B/lima/v1, and a base that ends in a slash gives a double slash.
+	 * Each path begins with a slash, which is the only separator in the finished URL, because
+	 * serviceUrl drops the slashes at the end of the base. A CLUSTER_BASE_URL of B gives B/lima/v1,
+	 * and so does one of B/.
 	 */
 	private static String LIMA_SERVER_RELATIVE_PATH = "/lima/v1";
 	private static String OSC_SERVER_RELATIVE_PATH = "/osc/v1";
@@ -107,32 +109,33 @@
 	
 	/**
 	 * Must run after optionalProperties is assigned. CLUSTER_BASE_URL is looked up afresh for each
-	 * URL, so every cluster URL uses the base the map holds at call time. Unlike the other string
-	 * getters, the client id and secret are trimmed, so a missing AUA_CLIENT_ID or
-	 * AUA_CLIENT_SECRET throws NullPointerException here and stops the remaining setters.
+	 * URL, so every cluster URL uses the base the map holds at call time. Both base URLs are tidied
+	 * by serviceUrl, where a missing one does not fail. The client id and secret are trimmed by
+	 * their getters instead, so a missing AUA_CLIENT_ID or AUA_CLIENT_SECRET throws
+	 * NullPointerException here and stops the remaining setters.
 	 */
 	protected void initializeAssetStageAndCluster(String stage) {
 		AppConfig appServices = AppConfig.getInstance();
 
 		appServices.setStage(stage);
 
-		appServices.setLimaServerUrl(clusterBaseUrl() + LIMA_SERVER_RELATIVE_PATH);
-		appServices.setAtmaServerUrl(clusterBaseUrl() + ATMA_SERVER_RELATIVE_PATH);
-		appServices.setGresServerUrl(clusterBaseUrl() + GRES_SERVER_RELATIVE_PATH);
-		appServices.setLagServerUrl(clusterBaseUrl() + LAG_SERVER_RELATIVE_PATH);
-		appServices.setIvsServerUrl(clusterBaseUrl() + IVS_SERVER_RELATIVE_PATH);
-		appServices.setOscServerUrl(clusterBaseUrl() + OSC_SERVER_RELATIVE_PATH);
-		appServices.setMsgServerUrl(clusterBaseUrl() + MSG_SERVER_RELATIVE_PATH);
+		appServices.setLimaServerUrl(serviceUrl(clusterBaseUrl(), LIMA_SERVER_RELATIVE_PATH));
+		appServices.setAtmaServerUrl(serviceUrl(clusterBaseUrl(), ATMA_SERVER_RELATIVE_PATH));
+		appServices.setGresServerUrl(serviceUrl(clusterBaseUrl(), GRES_SERVER_RELATIVE_PATH));
+		appServices.setLagServerUrl(serviceUrl(clusterBaseUrl(), LAG_SERVER_RELATIVE_PATH));
+		appServices.setIvsServerUrl(serviceUrl(clusterBaseUrl(), IVS_SERVER_RELATIVE_PATH));
+		appServices.setOscServerUrl(serviceUrl(clusterBaseUrl(), OSC_SERVER_RELATIVE_PATH));
+		appServices.setMsgServerUrl(serviceUrl(clusterBaseUrl(), MSG_SERVER_RELATIVE_PATH));
 		// The only URL routed through initDitServer, which may replace the cluster base with a
 		// local wizard base.
 		appServices.setDitServerUrl(initDitServer());
-		appServices.setLessonsServerUrl(clusterBaseUrl() + LESSONS_SERVER_RELATIVE_PATH);
-		appServices.setUcsServerUrl(clusterBaseUrl() + UCS_SERVER_RELATIVE_PATH);
-		appServices.setAuaServerUrl(clusterBaseUrl() + AUA_SERVER_RELATIVE_PATH);
-
-		appServices.setAuaAuthUrl(auaBaseUrl() + AUA_SERVER_AUTH_ENDPOINT);
-		appServices.setAuaTokenUrl(auaBaseUrl() + AUA_SERVER_TOKEN_ENDPOINT);
-		appServices.setAuaRegisterUrl(auaBaseUrl() + AUA_SERVER_REGISTER_ENDPOINT);
+		appServices.setLessonsServerUrl(serviceUrl(clusterBaseUrl(), LESSONS_SERVER_RELATIVE_PATH));
+		appServices.setUcsServerUrl(serviceUrl(clusterBaseUrl(), UCS_SERVER_RELATIVE_PATH));
+		appServices.setAuaServerUrl(serviceUrl(clusterBaseUrl(), AUA_SERVER_RELATIVE_PATH));
+
+		appServices.setAuaAuthUrl(serviceUrl(auaBaseUrl(), AUA_SERVER_AUTH_ENDPOINT));
+		appServices.setAuaTokenUrl(serviceUrl(auaBaseUrl(), AUA_SERVER_TOKEN_ENDPOINT));
+		appServices.setAuaRegisterUrl(serviceUrl(auaBaseUrl(), AUA_SERVER_REGISTER_ENDPOINT));
 		
 		appServices.setAuaClientId(auaClientId());
 		appServices.setAuaClientSecret(auaClientSecret());
@@ -146,14 +149,27 @@
 
 	/**
 	 * isBlank treats null, empty and whitespace-only values as absent. With a local wizard base L
-	 * the result is L/dit; with a blank one it is CLUSTER_BASE_URL followed by /dit.
+	 * or L/ the result is L/dit; with a blank one the dit path is joined to CLUSTER_BASE_URL like
+	 * the other cluster paths.
 	 */
 	private String initDitServer(){
 		String localWizardBaseUrl = getLocalWizardBaseUrl();
 		if (StringUtils.isBlank(localWizardBaseUrl)) {
-			return clusterBaseUrl() + DIT_SERVER_RELATIVE_PATH;
+			return serviceUrl(clusterBaseUrl(), DIT_SERVER_RELATIVE_PATH);
 		}
-		return localWizardBaseUrl + DIT_SERVER_RELATIVE_PATH;
+		return serviceUrl(localWizardBaseUrl, DIT_SERVER_RELATIVE_PATH);
+	}
+
+	/**
+	 * Joins a base URL and a relative path that begins with a slash. Whitespace around the base and
+	 * all slashes at its end are dropped, so B, B/ and B// give the same URL. A null base is not
+	 * rejected; it becomes the text null in front of the path.
+	 */
+	private static String serviceUrl(String baseUrl, String relativePath) {
+		// Trim first: whitespace behind a trailing slash would otherwise keep the slash from being
+		// stripped.
+		String trimmedBaseUrl = StringUtils.trim(baseUrl);
+		return StringUtils.stripEnd(trimmedBaseUrl, "/") + relativePath;
 	}
 
 	/**
@@ -221,7 +237,8 @@
 
 	/**
 	 * Called once per cluster URL in initializeAssetStageAndCluster and again in initDitServer.
-	 * Because it is private, the cluster base cannot be overridden.
+	 * Because it is private, the cluster base cannot be overridden. The value is returned as the map
+	 * holds it, so it has to go through serviceUrl to become part of a URL.
 	 */
 	private String clusterBaseUrl() {
 		return (String) optionalProperties.get("CLUSTER_BASE_URL");
